When a test in this class fails, the output often does not say why. A timed-out wait prints the screen but nothing about the chat behind it, and a plain true-or-false check, such as the one on the length of the spoken reply, prints nothing at all. Any failure, including one during setup, should show once the route, the chat's state and messages, whether speech is playing, and the screen. The original error must stay the main one. A wrong speech length should be stated. What the tests check must not change.

Only one kind of failure raised in this class prints the screen. When `await` runs out of time, it throws with "timed out on:" and `UiTree.dump(screen)`. That dump shows what is drawn, but not why the chat is in that condition. A wait for a reply can time out because the state is still streaming, because no message arrived, or because speech never started, and the tree alone may look much the same in each case.

The plain assertions are worse off. `assertTrue(player.isPlaying)` and `assertTrue(player.duration > 1000)` fail with an `AssertionError` that has no message. The stack trace gives the line, but neither the value nor the surroundings. For tests that run a whole screen against a server, that usually means running the test again with extra output just to learn the first fact.

I could give each assertion its own message, or replace them with helpers that include the dump. That touches every check, and the next test written with a plain `assertTrue` would have the gap again. A JUnit `TestWatcher` rule covers all of them from one place, because its `failed` method receives whatever was thrown. Rules also wrap `@Before` methods, so a failure inside `open` is covered too, which matters because signing in and reaching the chat is a long sequence of its own.

The rule attaches its report to the thrown error with `addSuppressed` and does not throw something new. The original type, message and stack trace stay in front, so a comparison failure still reads as one. The report is a `Throwable` with an empty stack trace, since its own frames would only point into the rule. Printing the error should then show the report under a "Suppressed" heading; how a particular build tool displays suppressed errors still has to be checked.

The report has five parts: the route, the busy flags together with `speakingMessageId`, whether the speech player is playing, the messages, and the screen. Each message is listed with its role, id, attachment count and full content. I leave the content uncut, because a check on a reply's text needs all of it to be understood. Nothing in the report runs the looper, so it describes the situation as the failure left it.

The edge case that shapes the code is an early failure. `screen` and `vm` are both `lateinit`, so a failure in `open` can come before either is set, and reading them then throws. Each part is therefore read inside `runCatching`. If the start fails before `vm` is assigned, the messages part reads "unreadable, " followed by the exception about the uninitialized property, while the route and the screen are still printed if `screen` exists. A released media player that refuses `isPlaying` is handled in the same way.

With the screen in the report, `await` no longer needs to put the tree in its own message, where it would appear twice. Take a wait whose lambda keeps returning null. Today it fails with "timed out on:" and the tree. With the new code it fails with "timed out, last value: null", and the report carries the tree along with the chat's state. A condition that is merely false gives "last value: false". The deadline comparison and the values that end the wait stay as they are.

The speech length is the one number the report does not hold, so that assertion gets its own message. For a duration of 640, the present check gives a bare `AssertionError`, and the new one says "the speech lasts 640 ms". For 1500 it passes both ways, because the bound is still `> 1000`. I do not think the rule needs a test of its own. Breaking one assertion by hand, and separately making `open` fail before `vm` is set, is enough to confirm that the report appears and that the original error stays on top.

@@ -13,7 +13,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +34,40 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var screen: b.m_2
     private lateinit var vm: ChatViewModel
+
+    /**
+     * Adds to every failure, one in [open] included, what the chat held and the screen showed at that
+     * moment. The failure itself stays the main error; the report is suppressed under it.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val report = Throwable("at the failure of ${description.methodName}\n" + situation())
+            report.stackTrace = emptyArray() // its own frames would only point here
+            e.addSuppressed(report)
+        }
+    }
+
+    /** The app as it stands now, without running the looper. */
+    private fun situation(): String = buildString {
+        part("route") { AppStart.route(screen) }
+        part("chat") {
+            val state = vm.state.value
+            "streaming ${state.isStreaming}, recording ${state.isRecording}, " +
+                "transcribing ${state.isTranscribing}, speaking ${state.speakingMessageId}"
+        }
+        part("speech playing") { vm.speechPlayer.player?.isPlaying }
+        part("messages") {
+            vm.state.value.messages.joinToString("") { "\n  ${it.role} ${it.id}, ${it.attachments.size} attached: ${it.content}" }
+        }
+        part("screen") { "\n" + UiTree.dump(screen) }
+    }
+
+    /** Appends what [read] gives, or why it cannot be read: a start that fails early has no chat yet. */
+    private fun StringBuilder.part(name: String, read: () -> Any?) {
+        val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+        append("$name: $value\n")
+    }
 
     @Before
     fun open() {
@@ -54,7 +91,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             val value = what()
             if (value != null && value != false) return value
-            check(System.nanoTime() < deadline) { "timed out on:\n" + UiTree.dump(screen) }
+            check(System.nanoTime() < deadline) { "timed out, last value: $value" } // failureReport adds the screen
             Thread.sleep(10)
         }
     }
@@ -169,7 +206,7 @@
         val player = await { vm.speechPlayer.player?.takeIf { shows("Speaking") } }
         assertTrue(player.isPlaying)
         assertEquals(reply.id, vm.state.value.speakingMessageId)
-        assertTrue(player.duration > 1000) // the WAV of the reply's words
+        assertTrue("the speech lasts ${player.duration} ms", player.duration > 1000) // the WAV of the reply's words
         await { shows("Speak") && !shows("Speaking") }
         assertNull(vm.state.value.speakingMessageId)
         assertNull(vm.speechPlayer.player)
